The playback tests leave several paths of the player unchecked. Media-button releases are only known to be ignored for play/pause. Completion is only known to step from the first song to the second. Nothing shows that a paused song stays put. Nothing shows that the notification and the media buttons share one play/pause state. Previous with an empty list is never exercised. The state check also never confirms the current song index, the artist line or the number of notification actions. I want these behaviours pinned down so that regressions in song switching surface in the tests.

The test class starts SongService on song A before every test. It then drives the service through three routes: media-button broadcasts sent to NotificationBroadcast, the PendingIntents on the notification's actions, and direct calls on Controls. Most checks go through assertState. That helper idles the main looper, then compares the player's data source, the player's isPlaying, PlayerConstants.SONG_PAUSED, the notification title and the label of action 1.

That helper leaves three things unchecked. It never looks at PlayerConstants.SONG_NUMBER, the index the Controls calls compute from, so a wrong index that happens to load the right file would pass. It never reads Notification.EXTRA_TEXT after the first song. notificationButtonsControlPlayback checks "by A" once at the start, and nothing confirms the artist line follows the song. It also indexes actions[1] without confirming that four actions are present, although the test's own comment lists Previous, Play/Pause, Next and Close.

So I am sharpening assertState. The expected index comes from "ABC".indexOf(title). That gives 0, 1 and 2 for the three registered songs, the same order setUp adds them to SONGS_LIST. The artist check compares EXTRA_TEXT with "by " + title, which mirrors how setUp builds each artist. The action count is compared with 4. Every existing call site passes one of A, B or C, so the index lookup never yields -1 for a valid call. The existing wrap-around test is consistent with it: previous from index 0 lands on C, index 2, exactly as its comment computes.

The button coverage has a clear gap. mediaButtonsControlPlayback sends ACTION_UP only for KEYCODE_MEDIA_PLAY_PAUSE. For next, previous and the headset hook only the press is sent. The receiver probably filters on the key action once for all keys, but nothing in the tests says so. If the filter only guarded play/pause, one physical tap of Next would skip two songs. I want a test that sends each press followed by its release. Next should go from A to B, and previous should return to A. The headset hook pair should leave A paused rather than toggling twice back to playing.

A second test checks that play/pause has one source of truth across routes. A media-button press pauses A. Then the notification's action 1 resumes it. That only works if the notification was rebuilt with the Play action, and assertState's label check confirms that. The notification toggle pauses again, and the headset hook resumes. The same test covers wrap-around through the other routes. The existing wrap test uses Controls directly, while here a media-button previous from A should reach C and the notification's Next should return to A.

Completion is only exercised once, by idling sixty-one seconds after A. The last song's completion wrapping back to the first is not covered, and that is where an off-by-one in the completion handler would show. The new completion test plays past the end three times and expects B, then C, then A again. I expect completion to advance through the same next logic the Controls call uses. That is probably the case, since the existing test already relies on completion moving A to B.

The paused case matters because of how the shadow player behaves. ShadowMediaPlayer only schedules completion while it is started, so a paused player idled past its length should stay where it is. If the service's own completion logic or a stray handler message advanced the song anyway, a paused listener would find the next song queued or playing. The new test pauses A from the notification and idles past the end twice. It expects A still paused. Then it resumes and plays past the end once more, and expects B. That last step holds whether resume keeps the position or restarts from zero, because the idle covers a full song length plus a second.

To avoid repeating the sixty-one-second idle in several tests, I add a small helper that idles the main looper for the song length plus one second. I also introduce a named constant for the 60000 ms length that setUp registers with ShadowMediaPlayer.addMediaInfo. The helper then derives its duration from that same value instead of a separate literal 61. The existing comment in setUp mentions 61 seconds, so I reword it to refer to the constant. The wrap test's comment about sixty-one seconds becomes a comment about playing past A's end. The arithmetic is unchanged: 60000 + 1000 ms is still sixty-one seconds, so the existing completion expectation keeps its value.

I considered putting the release checks into mediaButtonsControlPlayback itself. That test already walks a sequence, so inserting releases would change what each of its steps proves. I also considered deriving the expected song index from SONGS_LIST lookups by title. A separate test reads better, and the "ABC" string is simpler and states the expected order outright.

controlsDoNothingWithoutSongsOrService also has a gap. It covers next with an empty list, and its comment explains that next returns before a modulo by zero. Previous computes (SONG_NUMBER - 1 + size) % size by the wrap test's own comment. With an empty list that is (0 - 1 + 0) % 0, which would throw ArithmeticException unless previous returns early the same way. previousControl is probably guarded like nextControl, and this test pins it. I also assert that SONG_NUMBER is still 0 before the list is restored, and that A is still playing once it is, before the destroy step. That confirms the empty-list calls left the live service alone, not just the index. After destroy I add a previous call next to next and play, and the comment is widened to say that none of the three change anything.

As an example, consider the paused test under the present assertState. Pausing A and idling past the end checks only the source, the playing flags and the labels. With the new lines it also checks SONG_NUMBER == 0, EXTRA_TEXT == "by A" and four actions. If a stray completion had moved the index to 1 without reloading the player, the old check would pass and the new one fails. Another example is the completion test. After three full lengths, the present code is only known to reach B after one. The new expectations are B at index 1, C at index 2, and then A at index 0 with artist "by A".

No production names change. The helper and constant are private to the test class, and the existing tests keep every assertion they had. notificationButtonsControlPlayback still checks the sub text and "by A" directly, even though assertState now covers the artist as well. The new notification-driven tests call PendingIntent.send, which throws CanceledException, so they declare throws Exception as the existing notification test does. No new imports are needed: Duration, KeyEvent, Looper and the assertion methods are already imported.

@@ -39,6 +39,11 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
     private ServiceController<SongService> service;
+
+    /**
+     * Length every registered song reports to the shadow player.
+     */
+    private static final int SONG_MILLIS = 60000;
 
     /**
      * Three songs of a minute each, the first playing in SongService.
@@ -51,9 +56,9 @@
             song.setTitle(title);
             song.setArtist("by " + title);
             song.setPath("http://localhost/" + title + ".mp3");
-            // The shadow player needs registered info for each source; the 60000 ms length is what
-            // lets idling for 61 seconds reach the end of a song.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // The shadow player needs registered info for each source; the SONG_MILLIS length is
+            // what lets playPastEnd reach the end of a song.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(SONG_MILLIS, 0));
             PlayerConstants.SONGS_LIST.add(song);
         }
         PlayerConstants.SONG_NUMBER = 0;
@@ -74,7 +79,12 @@
         assertEquals(DataSource.toDataSource("http://localhost/" + title + ".mp3"), shadowOf(player).getDataSource());
         assertEquals(playing, player.isPlaying());
         assertEquals(!playing, PlayerConstants.SONG_PAUSED);
+        // The songs are registered in the order A, B, C, so the title's position is the index.
+        assertEquals("ABC".indexOf(title), PlayerConstants.SONG_NUMBER);
         assertEquals(title, notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("by " + title, notification().extras.getString(Notification.EXTRA_TEXT));
+        // Previous, Play/Pause, Next and Close.
+        assertEquals(4, notification().actions.length);
         // Index 1 is the Play/Pause action; its label names what a tap would do, the opposite of
         // the current state.
         assertEquals(playing ? "Pause" : "Play", notification().actions[1].title);
@@ -89,6 +99,14 @@
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
+    /**
+     * Idles the main looper one second past a song's length, long enough for a playing song to
+     * complete.
+     */
+    private void playPastEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MILLIS + 1000));
+    }
+
     @Test
     public void mediaButtonsControlPlayback() {
         pressButton(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
@@ -101,6 +119,41 @@
         assertState("A", false);
         // The headset hook is expected to toggle just as play/pause does, so A resumes.
         pressButton(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
+        assertPlaying("A");
+    }
+
+    @Test
+    public void buttonReleasesAreIgnored() {
+        // Each press is followed by its release, as a real tap sends both; only the press may act,
+        // so one tap of Next moves a single song.
+        pressButton(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+        pressButton(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP);
+        assertPlaying("B");
+        pressButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+        pressButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_UP);
+        assertPlaying("A");
+        // A headset tap toggles once, so A ends up paused rather than toggled back to playing.
+        pressButton(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
+        pressButton(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_UP);
+        assertState("A", false);
+    }
+
+    @Test
+    public void mediaButtonsAndNotificationShareState() throws Exception {
+        pressButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+        assertState("A", false);
+        // The notification is rebuilt with Play after a button pause, and tapping it resumes A.
+        notification().actions[1].actionIntent.send();
+        assertPlaying("A");
+        notification().actions[1].actionIntent.send();
+        assertState("A", false);
+        pressButton(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
+        assertPlaying("A");
+        // Previous from the first song wraps to the last by button too, and the notification's
+        // Next brings it back to the first.
+        pressButton(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.ACTION_DOWN);
+        assertPlaying("C");
+        notification().actions[2].actionIntent.send();
         assertPlaying("A");
     }
 
@@ -136,23 +189,54 @@
         assertPlaying("C");
         Controls.nextControl(context);
         assertPlaying("A");
-        // Sixty-one seconds passes A's 60-second length, so completion moves playback on to B.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Playing past A's end completes it, so completion moves playback on to B.
+        playPastEnd();
+        assertPlaying("B");
+    }
+
+    @Test
+    public void completionRunsThroughTheListAndWraps() {
+        playPastEnd();
+        assertPlaying("B");
+        playPastEnd();
+        assertPlaying("C");
+        // The last song's completion wraps to the first, as Next does.
+        playPastEnd();
+        assertPlaying("A");
+    }
+
+    @Test
+    public void pausedSongDoesNotComplete() throws Exception {
+        notification().actions[1].actionIntent.send();
+        assertState("A", false);
+        // A paused player never reaches its end, so however long it sits it stays on A.
+        playPastEnd();
+        playPastEnd();
+        assertState("A", false);
+        // Once resumed, a full song length is enough for A to complete whatever its position.
+        notification().actions[1].actionIntent.send();
+        assertPlaying("A");
+        playPastEnd();
         assertPlaying("B");
     }
 
     @Test
     public void controlsDoNothingWithoutSongsOrService() {
         ArrayList<MediaItem> songs = PlayerConstants.SONGS_LIST;
-        // With an empty list, next returns before the modulo, which would otherwise be a modulo by
-        // zero, and SONG_NUMBER stays as it was.
+        // With an empty list, next and previous return before the modulo, which would otherwise be
+        // a modulo by zero, and SONG_NUMBER stays as it was.
         PlayerConstants.SONGS_LIST = new ArrayList<>();
         Controls.nextControl(context);
+        Controls.previousControl(context);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
         PlayerConstants.SONGS_LIST = songs;
-        // After destroy both handlers are null, so neither next nor play changes anything and
-        // SONG_NUMBER stays 0.
+        // The running service was left alone, still playing A.
+        assertPlaying("A");
+        // After destroy both handlers are null, so neither next, previous nor play changes
+        // anything and SONG_NUMBER stays 0.
         service.destroy();
         Controls.nextControl(context);
+        Controls.previousControl(context);
         Controls.playControl(context);
         assertEquals(0, PlayerConstants.SONG_NUMBER);
     }
